The reason picker always opens with the first reason selected. When a merchant picks a reason, closes the dialog and opens it again, or when the screen already knows which reason applies, the earlier choice is lost and has to be picked again. The adapter should be able to start on a given reason, fall back to the first one when that reason is not in the list, and let the caller change or look up the selection later. For example, the dialog could scroll to the chosen row. Code that builds the adapter today must keep working unchanged.

Today the only constructor takes a context and a list of strings and then sets select to list.get(0). Nothing else ever writes select except the click listener in onBindViewHolder, which assigns the tapped row's text and calls notifyDataSetChanged. The dialog builds the adapter with its data and later reads getSelect to pass the chosen text to its callback. There is no way in between to say "this reason is the one already chosen", so every new adapter starts on the first entry, whatever was picked before.

What I want is a second constructor that takes an initial reason, a public way to set the selection after construction, and a way to ask where the selection sits in the list. The two-argument constructor must behave exactly as now, so it delegates to the new one with null as the initial reason. The dialog's existing call keeps compiling and keeps getting the first reason.

Because select holds text and not a position, the natural input for a preset is also text. I could take a position instead, but the caller stores and returns strings through getSelect and its callback, so asking it to turn a string back into an index would be awkward. Keeping text also keeps the field's documented rule as it is: rows whose text equals select show as selected.

The main edge case is a preset that does not match any row. The list may have changed since the reason was stored, or the caller may pass null when nothing was chosen yet. In both cases I fall back to the first reason, which is the current behaviour. A small private helper, isSelectable, answers "non-null and contained in the list". The null check comes first on purpose. Some List implementations throw on contains(null), and a null select would also sit badly with the s.equals(select) test in binding, which never matches null.

The empty-list case stays as it is. With no usable preset, the constructor still reaches list.get(0), and an empty list still throws there, just as now. A non-null preset against an empty list fails contains and takes the same path. I keep the comment about needing at least one entry and reword it to say the first entry is only the fallback. The field comment also needs a sentence on how select now starts, so it stays true.

For changing the selection later, a public setSelect(String) applies the same check. If the reason is in the list, it stores it, refreshes and returns true. Otherwise it leaves the current selection alone and returns false, so the caller can tell the request was ignored without the adapter throwing. The click listener then calls setSelect(s) instead of writing the field and refreshing by itself. The tapped text always comes from the list, so the check always passes and a tap behaves as before. The comment explaining why a full notifyDataSetChanged is needed moves with that call into setSelect, where it is still true.

I also want getSelectPosition, returning list.indexOf(select). A dialog that opens on a preset reason far down a long list will probably want to scroll there, and the adapter is the place that knows both the list and the selection. Since select is text, indexOf gives the first row with that text. That fits the field's own note that equal rows all show as selected: any of them is a fair scroll target, and the first is the predictable one.

Take the list "Out of stock", "Shop closed", "Other". Under the present lines, any new adapter has getSelect returning "Out of stock", and there is no way to change that except a tap. Under the new lines, the two-argument constructor still gives "Out of stock". The three-argument constructor with "Shop closed" gives "Shop closed", and getSelectPosition returns 1. With "Closed", which is not in the list, it gives "Out of stock" and position 0. Calling setSelect("Other") then returns true, redraws, and makes getSelect return "Other". Calling setSelect("Gone") returns false and leaves "Other" in place.

For a list with repeated text, such as "A", "B", "A", a preset of "A" marks both "A" rows, as tapping either one does today, and getSelectPosition returns 0. That is consistent with how binding already decides which rows look selected. I am not changing selection to be position-based, because that would change what getSelect means for callers.

I considered avoiding the full refresh in setSelect by calling notifyItemChanged on the old and new positions. With text-based selection, several rows can change state at once, so a full refresh is the honest choice. It also matches what the click path already does, so I keep notifyDataSetChanged. I also leave setSelect refreshing even when the reason equals the current one. That costs a redraw, but a tap on the already selected row refreshes today as well, so behaviour stays the same.

Tests should pin down that the old constructor still selects the first entry, and that a matching preset is selected while a missing or null preset falls back to the first entry. They should also check that setSelect returns true and changes getSelect for a listed reason, and returns false without changing it for an unlisted one. Finally, getSelectPosition should give the first index of the selected text, and an empty list should still throw from either constructor, as it does now.

@@ -27,15 +27,25 @@
 
     /**
      * Holds the chosen text, not a position, so two rows with equal text both show as selected.
+     * It starts as the reason passed to the constructor when the list contains it, and otherwise
+     * as the first reason.
      */
     private String select;
 
     public ReasonListAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Starts with initialSelect selected when the list contains it, so a reopened dialog can show
+     * the reason chosen before. Any other value, including null, falls back to the first reason.
+     */
+    public ReasonListAdapter(Context context, List<String> list, String initialSelect) {
         this.context = context;
         this.list = list;
-        // The first reason starts out selected, so the list must hold at least one entry or this
-        // get throws.
-        select=list.get(0);
+        // Without a usable initial reason the first one starts out selected, so the list must hold
+        // at least one entry or this get throws.
+        select = isSelectable(initialSelect) ? initialSelect : list.get(0);
     }
 
     @NonNull
@@ -67,10 +77,7 @@
             public void onClick(View view) {
 
 
-                select = s;
-                // A full refresh is needed because the row that lost the selection must switch its
-                // icon as well.
-                notifyDataSetChanged();
+                setSelect(s);
 
             }
         });
@@ -80,6 +87,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only a non-null reason that the list contains can become the selection.
+     */
+    private boolean isSelectable(String reason) {
+        return reason != null && list.contains(reason);
     }
 
 
@@ -105,4 +119,26 @@
         return select;
     }
 
+    /**
+     * Makes reason the selection and redraws the rows. A reason the list does not contain is
+     * ignored, the current selection stays, and false is returned.
+     */
+    public boolean setSelect(String reason) {
+        if (!isSelectable(reason)) {
+            return false;
+        }
+        select = reason;
+        // A full refresh is needed because the row that lost the selection must switch its
+        // icon as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position whose text equals the selection, for example to scroll to it.
+     */
+    public int getSelectPosition() {
+        return list.indexOf(select);
+    }
+
 }
